The order list loses what the user has already scrolled through when a later page goes wrong. If page 2 or 3 comes back with a failure, a null reply or no data, the whole list is replaced by the error view. If it comes back successful but with no rows, the list is replaced by the empty view. In that second case the next scroll to the bottom also asks for the same empty page again whenever the server still says there are more pages.

Rows from earlier pages should stay on screen, and a failed page should be retryable by scrolling again. The page 1 behaviour must stay as it is.

The order list pages through getOrderList. The fragment sends size, index and status, and the reply handler in loadMyOrder decides what appears. A status-0 reply with a non-empty list shows the data view and moves the mIndex field to the requested page. It then either replaces the rows for page 1 or appends them through mAdapter.addDatas for a later page. Every other outcome ends in showErrorView(recyclerView) or showEmptyView(recyclerView), and on those paths the handler never checks which page was asked for.

That is right for page 1. There, a failure or an empty list really is the state of the whole screen. For a later page it is wrong. Those helpers probably swap the recycler view out for the error or empty view, so thirty rows that loaded fine from pages 1 and 2 disappear because page 3 failed. The only way back is the freshAction wired into initEmptyView. It resets mIndex to 1 and reloads from the start, so the user also loses their scroll position.

The empty case has a second flaw. hasNextPage is copied from data before the list is examined. A reply for page 3 with status 0, hasNextPage true and an empty list therefore leaves hasNextPage true and mIndex at 2, and it also shows the empty view. Every later onScrollToBottom would ask for page 3 again and get nothing. When the server says more pages exist but hands back none, the client should believe the rows and stop paging.

Take concrete values. Page 2 has arrived, mIndex is 2, hasNextPage is true, and the adapter holds 30 rows. First suppose the request for index 3 comes back with a non-zero status. Today the list is swapped for the error view. With the change, a "请求失败" toast appears, the 30 rows stay, and hasNextPage and mIndex are untouched. The next scroll to the bottom sends index 3 again, as the existing comment about a failed page 3 already describes. Next suppose page 3 comes back with status 0, hasNextPage true and an empty list. Today the empty view replaces the rows. With the change the rows stay and hasNextPage becomes false, so further scrolls load nothing.

I plan to move the two non-data outcomes into two small private methods. Each takes the requested page. handleFailedPage covers a null reply, a non-zero status and a missing data object, which today are two showErrorView calls. handleEmptyPage covers a missing or empty list and a list that parses to nothing, which today are two showEmptyView calls. For page 1 both methods do exactly what the code does now. For a page above 1 they leave the view alone. The failure path shows a toast, and the empty path clears hasNextPage. The reply handler passes its mIndex parameter, which is the page it requested, not the field.

I considered other ways. One is to reload page 1 after a later failure, but that throws away the scroll position and costs a request for nothing. Another is to keep calling showErrorView while keeping the adapter's rows. The rows would still be hidden behind the error view, so the user gains nothing. Using the requested page number as the signal is simplest, because the handler already branches on mIndex == 1 to choose between setData and addDatas. A later page is normally only requested from onScrollToBottom, which needs the listener that initAdapter installs, so an adapter exists by then.

The toast reuses the "请求失败" text and the Toast.makeText(getContext(), ...) form already used after a failed delete. Because replies can arrive after the fragment is detached, I check getContext() before building the toast. The loading bar is already hidden at the top of onResult, so both paths leave it correct.

Some edge cases stay as they are. A page 1 reply from refreshDatas, from freshAction or after a delete still shows the error or empty view exactly as now. After the last order is deleted, the reload of page 1 still shows the empty view. A later page that fails leaves hasNextPage at its last value. That value can only be true, because the request was made, so retrying by scrolling works. The JSONException path in loadMyOrder is a separate matter and stays untouched.

Some comments now become false and need mending. The hasNextPage field doc says the flag is only copied from successful replies, but it will also be cleared by an empty later page. The comment at the top of onResult says the failure cases show the error view and the empty cases show the empty view, and that now holds only for page 1. The onScrollToBottom example gets the two new outcomes for page 3. The comment about a failed page 3 being asked for again stays true and now also means something to the user, because the rows remain visible while they retry.

A test should pin down four things. First, with rows from page 1 loaded and hasNextPage true, an error reply for page 2 leaves the recyclerView visible with its rows and leaves hasNextPage true. Second, a status-0 reply for page 2 with an empty list leaves the rows and sets hasNextPage false, so onScrollToBottom sends no further request. Third, the same error and empty replies for page 1 still produce the error and empty views. Fourth, a later page with rows still appends through addDatas and advances mIndex.

@@ -64,7 +64,8 @@
      */
     private int mIndex = 1;
     /**
-     * Copied from each successful reply; while it is false, reaching the bottom loads nothing.
+     * Copied from each successful reply, and cleared when a later page comes back without rows;
+     * while it is false, reaching the bottom loads nothing.
      */
     private boolean hasNextPage = false;
 
@@ -251,6 +252,34 @@
 
 
     /**
+     * Called when a reply brings no rows. For page 1 the user has no orders in this status, so
+     * the empty view is shown. For a later page the rows of the earlier pages stay on screen and
+     * paging stops, since asking again for the same page would bring nothing new.
+     */
+    private void handleEmptyPage(int page) {
+        if (page > 1) {
+            hasNextPage = false;
+            return;
+        }
+        showEmptyView(recyclerView);
+    }
+
+    /**
+     * Called when a reply is null, carries a non-zero status or has no data. For page 1 the error
+     * view is shown. For a later page the rows already shown stay, a failure toast appears, and
+     * hasNextPage keeps its last value, so the next bottom scroll asks for the same page again.
+     */
+    private void handleFailedPage(int page) {
+        if (page > 1) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showErrorView(recyclerView);
+    }
+
+    /**
      * The parameter shadows the field; the field takes its value once a page of orders arrives.
      */
     private void loadMyOrder(final int mIndex) {
@@ -268,8 +297,9 @@
                 protected void onResult(JSONObject response) {
                     hideLoadingBar();
                     LogUtils.e(TAG, "getOrderList() --> " + response);
-                    // A null reply, a non-zero status or missing data shows the error view; a
-                    // missing or empty list shows the empty view.
+                    // For page 1, a null reply, a non-zero status or missing data shows the error
+                    // view, and a missing or empty list shows the empty view. A later page never
+                    // hides the rows already shown; see handleFailedPage and handleEmptyPage.
                     if (response != null && 0 == response.optInt("status")) {
                         JSONObject data = response.optJSONObject("data");
                         if (data != null) {
@@ -292,15 +322,15 @@
                                         mAdapter.addDatas(datas);
                                     }
                                 } else {
-                                    showEmptyView(recyclerView);
+                                    handleEmptyPage(mIndex);
                                 }
                             } else {
-                                showEmptyView(recyclerView);
+                                handleEmptyPage(mIndex);
                             }
                         } else
-                            showErrorView(recyclerView);
+                            handleFailedPage(mIndex);
                     } else
-                        showErrorView(recyclerView);
+                        handleFailedPage(mIndex);
                 }
             });
         } catch (JSONException e) {
@@ -330,7 +360,8 @@
 
     /**
      * Example: after page 2 arrived with hasNextPage true, this loads page 3; once the server
-     * reports false, scrolling loads nothing.
+     * reports false, or page 3 comes back without rows, scrolling loads nothing. If page 3 fails,
+     * the rows of pages 1 and 2 stay and the next scroll asks for page 3 again.
      */
     @Override
     public void onScrollToBottom() {
